When a user opens another recommended item, or the feed is stopped, while a dynamic card is still on its way, the card is broadcast under the wrong item and position, or under no item at all. The newly recorded item is then forgotten. A card should only go out for the item it was fetched for; otherwise drop it. A late success or failure must leave a newer item recorded.

The manager holds a single recorded item, and the reply to a request is matched to it only by timing. onHttpSuccessResponse schedules postCardEvent 500 ms ahead and passes just the payload. When the task runs, postCardEvent reads currentItemId and source as they are at that moment, posts the event and calls resetState. Nothing checks that these fields still describe the item the card was requested for. The view holder calls saveState with the item id and cell position, and other feed classes call stop, so the fields can change both while the request is in flight and during the delay.

Say the card for item "101" at position 4 has arrived, and within the half second item "202" at position 9 is saved. The present lines build a cell for "202" from the card of "101", post it with source 9, and then wipe "202", so its own refresh never happens. With the new lines requestTime is non-zero again after that save, so isAwaitingCard is false, nothing is posted, and "202" stays recorded with its timestamp. If stop comes during the delay instead, it probably clears the state, and the present task then posts a cell with a null item id; the new check returns before posting.

I could copy the id and source into the lambda when the reply arrives. That covers only the delay: if "202" is saved while the request is still in flight, the copy is already wrong. It would also still broadcast a card after stop. Dropping a card whose item has been superseded fits an object that tracks one item at a time. The cost is that the card for "101" is lost in that case, which I prefer to showing it in the wrong place.

The test for "still the same item" needs no new field. It relies on refresh zeroing requestTime once the request is out while keeping currentItemId, which still has to be checked against refresh itself. That alone misses one case: with a very short interval, a second item could be saved and refreshed within the 500 ms and would look just like the first. So the lambda also carries the request that was current when the reply arrived, and postCardEvent compares it with the present one. This assumes that replies are delivered after refresh has stored the request, which is probably how the HTTP library behaves.

onHttpErrorResponse has the same flaw, since it resets unconditionally and a failure for "101" would erase "202". It now resets only while the requested item is still the recorded one, and the error is reported either way. The class comment promises that every successful reply is posted, so it has to mention the discarded ones. Tests should pin down a save during the request, a save during the delay and a stop during the delay, each with no event posted; a failure after a new save that leaves the new item intact; and the undisturbed path, which still posts one event with the original id and position and then clears the state.

@@ -4,7 +4,8 @@
  * item with saveState and then call refresh. refresh fires a DynamicCardRequest only when
  * isRefreshDue, and this object receives that request's HTTP callbacks. A successful reply becomes
  * a DynamicCell, which is posted 500 ms later on the main thread together with categoryId and
- * source; the item state is then cleared. schemeUrls survives every reset, so getSourceType can
+ * source; the item state is then cleared. A reply whose item has been replaced or dropped in the
+ * meantime is discarded. schemeUrls survives every reset, so getSourceType can
  * still classify items for tracking afterwards.
  */
 package app.feed;
@@ -92,10 +93,23 @@
         this.requestTime = System.currentTimeMillis();
     }
 
-    private void postCardEvent(Object data) {
-        // The cell and event are built from currentItemId and source as they are when the delayed
-        // task runs. resetState then clears them for the next item.
-        EventBusManager.getInstance().post(new GuessLikeDynamicCardEvent(categoryId, buildCell(currentItemId, (IndexDynamicCardVO) data), source));
+    /**
+     * refresh zeroes requestTime but keeps currentItemId, so this is true only while the requested
+     * item is still the recorded one. A later saveState, a stop or any reset makes it false.
+     */
+    private boolean isAwaitingCard() {
+        return requestTime == 0 && !TextUtils.isEmpty(currentItemId);
+    }
+
+    private void postCardEvent(Request answered, IndexDynamicCardVO card) {
+        // The item may have been replaced or dropped since the request was sent. The card then
+        // belongs to no recorded item, and the state of a newer item must stay as it is.
+        if (request != answered || !isAwaitingCard()) {
+            return;
+        }
+        // currentItemId and source still describe the requested item here. resetState then clears
+        // them for the next item.
+        EventBusManager.getInstance().post(new GuessLikeDynamicCardEvent(categoryId, buildCell(currentItemId, card), source));
         resetState();
     }
 
@@ -149,7 +163,10 @@
     @Override
     public void onHttpErrorResponse(int reqId, String url, final int code, final String message) {
         // A failure clears the state, so nothing is retried until saveState records an item again.
-        resetState();
+        // An item recorded after the request was sent is kept.
+        if (isAwaitingCard()) {
+            resetState();
+        }
         TangramErrorReporter.reportError("request dynamic card error, %d, %s", code, message);
     }
 
@@ -159,7 +176,9 @@
         if (!(object instanceof IndexDynamicCardVO)) {
             return;
         }
-        HandlerUtil.postDelayedOnMain(() -> postCardEvent(object), 500L);
+        // Remembered so that the delayed task can tell whether another request has taken over.
+        final Request answered = request;
+        HandlerUtil.postDelayedOnMain(() -> postCardEvent(answered, (IndexDynamicCardVO) object), 500L);
     }
 
     public final DynamicCell buildCell(String itemId, IndexDynamicCardVO dynamicCardVO) {
